Skull Crusher destroys every Skull and every Skull5 gem on the board, but its pre-cast board animation only marks the plain Skull gems. A board holding only Skull5 gems shows no effect over them at all, even though they are about to explode and count toward the stun length. On mixed boards the preview understates what the spell will do. The animation should highlight every gem the spell will destroy, so players can see what the cast does. Plain skulls should keep the timing they get today.

Apply and Notify disagree about which gems the spell affects. Apply counts CountByName(GemType.Skull) plus CountByName(GemType.Skull5) to size the stun. The closure then calls ExplodeGemByName for both types. Notify builds its list from grid.GetAllGemsByName(GemType.Skull) alone, and a comment admits that Skull5 gems "get no effect here". The board animation is the player's preview of what the spell hits, so skipping a whole class of exploded gems is a bug, not a style choice.

Take a board with 3 Skull and 2 Skull5 gems. Today Notify plays three FearSkulls trails with durations 500, 600 and 700 ms. Apply counts n = 5, so numturns is 2 and Stun is applied with 4, and all five gems explode. The two Skull5 gems simply pop with no warning. On a board with no plain skulls and 4 Skull5 gems, Notify loops over an empty list and only the header and subtitle appear. Apply still explodes four gems and stuns with 2.

The fix is to build Notify's list from the same two gem types that Apply uses. I fill a fresh ArrayList<GemAt> with the Skull gems first and then the Skull5 gems. I copy into a new list rather than calling addAll on the result of GetAllGemsByName, because that list probably comes straight from the grid. I would rather not mutate something the grid might reuse. ArrayList is already imported, so nothing new is needed.

I also considered a second pass that repeats the whole particle setup for the Skull5 list. That would duplicate roughly thirty lines of ParticleDescription configuration for no gain. It would also restart the stagger counter i, so two gems would share the same duration. A single combined list keeps one loop and one continuous stagger.

Order matters for the stagger. Because plain skulls come first, every plain Skull keeps exactly the index it has today, and so the same 500 + i * 100 duration. Skull5 gems continue the sequence after them. In the first example the new animation gives durations 500, 600, 700, 800 and 900 ms, and the first three match the current ones. In the second example the four Skull5 gems get 500 through 800 ms.

One knock-on effect concerns size. The size is read from the first gem's bounding box and reused for all the others. With the combined list, that first gem is still a plain Skull whenever any exist. When there are none, it is the first Skull5. If Skull5 gems draw with a different bounding box, the scale then comes from them. That seems the right outcome, since they are the only gems being animated. I am not changing the single-sample behaviour itself, because the gems in a grid are probably all drawn at one size. Making that per gem would be a separate change.

Several comments become false and need mending. The file header says the particle effect plays over each plain Skull gem. The comment above the list says Skull5 gems get no effect. The size comment should note that the first gem may now be a Skull5. The duration comment should say the stagger runs across both kinds, skulls first. Nothing in Apply changes, and the header, subtitle, pauses and the particle parameters themselves stay as they are.

A test should pin down the counts and order. With 3 Skull and 2 Skull5 gems, Notify should issue five trails. The first three durations should still be 500, 600 and 700 ms, and the Skull5 ones should follow at 800 and 900 ms. A board with only Skull5 gems should produce one trail per gem instead of none. A board with no skulls of either kind should still produce no trails and only the header and subtitle.

@@ -2,7 +2,7 @@
  * Defines a 12-red, 6-green spell that explodes every Skull and Skull5 gem and stuns the target
  * for a time scaled by how many there were. Apply counts both gem types at once and returns a
  * closure that explodes them and applies the Stun. Notify plays a red particle effect over each
- * plain Skull gem between the standard header and subtitle.
+ * Skull and Skull5 gem (the same gems Apply explodes) between the standard header and subtitle.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -76,23 +76,27 @@
         /* Do the board animation */
         float size = 0;
         int i = 0;
-        // Only plain Skull gems are animated; Skull5 gems are exploded by Apply but get no effect
-        // here.
-        ArrayList<GemAt> h = grid.GetAllGemsByName(GemType.Skull);
+        // Animate every gem Apply will explode: plain Skull gems first, so they keep their usual
+        // timing, then Skull5 gems. A fresh list is used so the grid's own lists are not changed.
+        ArrayList<GemAt> h = new ArrayList<GemAt>();
+        h.addAll(grid.GetAllGemsByName(GemType.Skull));
+        h.addAll(grid.GetAllGemsByName(GemType.Skull5));
 
         /* Get our start position */
         short ox = SCREENS.BattleGameMenu().xGetX();
         for (GemAt ga : h) {
             IGridGem gem = grid.Get(ga.x, ga.y);
-            // The size is read from the first gem's bounding box only and reused for the rest, so
-            // every effect is scaled to 1.2 times its ratio to LARGE_GEM_SIZE.
+            // The size is read from the first gem's bounding box only (a Skull5 gem when there are
+            // no plain skulls) and reused for the rest, so every effect is scaled to 1.2 times its
+            // ratio to LARGE_GEM_SIZE.
             if (size == 0) {
                 GameObject o = (GameObject) gem;
                 size = o.GetView().GetBoundingBoxWorld().Width;
             }
             float s = 1.2f * (size / BattleGroundConstants.LARGE_GEM_SIZE);
-            // Each later skull lasts 100 ms longer (500, 600, 700 ms and so on), and this one
-            // value sets the lifetime, the life cycle and the trail time.
+            // Each later skull of either kind lasts 100 ms longer (500, 600, 700 ms and so on, the
+            // Skull5 gems continuing after the plain skulls), and this one value sets the
+            // lifetime, the life cycle and the trail time.
             int duration = 500 + (i * 100);
 
             ParticleDescription p = Global.CloneDescription("FearSkulls");
